The follow list reloads too eagerly and loses some reloads. Follow and destroy events reload it at once even while the page is hidden, so several events cost several network loads nobody sees. A login change made while hidden later reloads without the fragment's arguments, although the visible case uses them. A kept reload can also reach an adapter that has already been released, and it is lost if the fragment is recreated. Reload requests should be held while the page is hidden or has no view. Each batch should collapse into one load, keep the login arguments, and survive recreation.

The fragment can be asked to reload its list from page 1 in several ways: the adapter is active when it becomes visible, the login state changes, the user retries, or one of the two bus events arrives. Each path calls adapter.refresh on its own, with its own rules about visibility and arguments. The flags pendingRefresh and viewCreated exist, but only some of those paths use them.

The event path shows the problem most clearly. onEvent calls adapter.refresh(null) for both "event_follower" and "event_destroy", and its own comment says this happens whether or not the fragment is visible. The events are registered for as long as the view exists. In a pager the view of a neighbouring page lives on while the page is off screen, so every follow change made elsewhere starts a network load for a list nobody is looking at. If two such events arrive while hidden, two loads run. When the user then swipes to the page, setUserVisibleHint(true) calls refresh(null) again if adapter.isActive() is true. That is three loads where one would do.

The login path has a different flaw. In onAction case 2 the visible branch calls adapter.refresh(getArguments()), and the hidden branch only sets pendingRefresh. The later refresh in setUserVisibleHint then passes null. The existing comment admits the mismatch. The same login change therefore loads with different arguments depending on whether the page happened to be on screen, which is clearly not intended.

The third flaw concerns the adapter's lifetime. onDestroyView calls adapter.release() and unbinds the views, but it never clears the adapter field. After the view is gone, setUserVisibleHint(true) with a kept pendingRefresh still passes its adapter != null check. So does onAction case 2 while the hint is true. Both then call refresh on an adapter that has been released. The loading callbacks are protected by viewCreated, but these entry points are not. Finally, pendingRefresh is a plain field. If the fragment is destroyed and recreated from saved state, a reload that was owed is simply forgotten.

All of this points to one missing idea: a reload request that can wait. I want a single path, requestRefresh(Bundle), that marks a refresh as owed and records its arguments, and then tries to run it. The run step, runPendingRefresh, goes ahead only when pendingRefresh is set, viewCreated is true, the adapter exists and getUserVisibleHint() is true. When it runs, it clears the flag and the stored arguments before calling adapter.refresh, so the same request cannot start two loads. Any request made while those conditions fail just sits in the two fields. Later requests fold into it, so a batch of hidden events becomes one load.

Arguments need a merge rule. The login path passes getArguments() and the events pass null. If a login change is kept and an event arrives before the page is shown, the load should still carry the login arguments. So requestRefresh overwrites pendingArgs only with a non-null bundle. A request with arguments wins over a plain one, and the stored bundle is cleared only when a refresh actually runs.

setUserVisibleHint becomes a caller of the same machinery. When the page becomes visible and the view exists with an active adapter, it marks a refresh as owed, as the old code effectively did, and then calls runPendingRefresh. A kept request and the visibility refresh therefore collapse into one load, using the kept arguments if there are any. Before onCreateView, or after onDestroyView, it only keeps what is owed for later. The viewCreated check in runPendingRefresh means nothing reaches a released adapter.

onCreateView has to call runPendingRefresh right after it sets viewCreated. Otherwise a request kept while there was no view would wait for the next visibility change, which may never come if the page is already on screen. With nothing kept, the call does nothing, so building the view still starts no load of its own. I will reword the header comment to say that, and to describe the new request path, because its current sentence "Building the view starts no load" would otherwise read as an absolute rule. The viewCreated javadoc also needs to mention that the request path now checks it.

To survive recreation, onSaveInstanceState writes the flag and the bundle under two new keys, but only when a refresh is owed. onCreate reads them back when savedInstanceState is not null. These are the fragment's own instance-state keys, nothing a server or stored file depends on. putBundle accepts a null value, and getBundle returns null for a missing key, so a kept plain refresh round-trips as flag true with null arguments.

I considered keeping the logic inline in each caller and only adding visibility checks to onEvent. That would leave three slightly different copies of the same decision, and the argument mismatch between the visible and hidden login paths would survive. I also considered tracking in-flight loads and queueing a follow-up while one runs. Whether adapter.refresh cancels a running load probably depends on the adapter, and nothing here shows it, so coalescing only while the request cannot run is the safe scope. onRetry stays a direct adapter.refresh(null). A retry comes from the visible state view, and the swipe listener is left alone.

Two examples show the difference. Suppose the page is hidden with its view alive and "event_follower" arrives twice, then the user swipes to it with an active adapter. Today that gives refresh(null), refresh(null), and one more refresh(null) on becoming visible: three loads. With the new path, the two events set pendingRefresh and do nothing else, and becoming visible runs exactly one refresh(null). In the second example the login state flips while the page is hidden. Today the eventual load is refresh(null). With the new path it is refresh(getArguments()), the same as when the page is visible.

Some edge cases need care. Events are still registered only while the view exists, so onEvent never sees viewCreated false. onAction can arrive with no view, and then the request is kept exactly as pendingRefresh was before. For a fragment outside a pager getUserVisibleHint() defaults to true, so every request still runs at once when the view exists, and for such hosts the event and login behaviour is unchanged. The XOR comment in onAction stays accurate. Only the comment about the visible and hidden branches has to change.

A test should host the fragment with a spy adapter and check these points. Events while the hint is false call no refresh. Turning the hint on afterwards calls refresh exactly once. A kept login change followed by an event refreshes with the arguments bundle rather than null. Nothing reaches the adapter after onDestroyView. A saved and restored instance with a kept request refreshes once its view exists and is visible.

@@ -1,9 +1,13 @@
 /*
  * Fragment that shows a two-column grid from PopularAdapter and reports load progress through
- * delayed tasks and a LoadStateView. Building the view starts no load. Loads come from becoming
- * visible, a login change, retry, or the "event_follower" and "event_destroy" events it subscribes
- * to while its view exists. The viewCreated flag makes loading callbacks that arrive after
- * onDestroyView do nothing, since by then unbinding has cleared the view fields.
+ * delayed tasks and a LoadStateView. Loads come from becoming visible, a login change, retry, or
+ * the "event_follower" and "event_destroy" events it subscribes to while its view exists. Login
+ * changes, events and the visibility refresh share one request path: while the fragment is hidden
+ * or has no view the request is kept, later requests merge into it, and a single refresh runs once
+ * the view exists and the fragment is visible. Building the view starts no load of its own; it only
+ * runs such a kept request. The kept request survives instance state saving. The viewCreated flag
+ * makes loading callbacks that arrive after onDestroyView do nothing, since by then unbinding has
+ * cleared the view fields.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -44,12 +48,35 @@
     SwipeRefreshLayout swipeRefreshLayout;
     PopularAdapter adapter;
     /**
-     * True from the end of onCreateView until onDestroyView; the loading callbacks check it before
-     * touching views.
+     * True from the end of onCreateView until onDestroyView; the loading callbacks and the refresh
+     * request path check it before touching views or the adapter.
      */
     private boolean viewCreated = false;
     private boolean lastLoginState = AccountManager.getInstance().isLoggedIn();
+    /**
+     * True while a refresh from page 1 has been asked for but could not run yet because the
+     * fragment was hidden or had no view.
+     */
     private boolean pendingRefresh = false;
+    /**
+     * Arguments for the kept refresh. A request that carries arguments wins over one that does
+     * not, so a login change is not reduced to a plain refresh by a later event.
+     */
+    private Bundle pendingArgs = null;
+
+    private static final String STATE_PENDING_REFRESH = "popular_pending_refresh";
+    private static final String STATE_PENDING_ARGS = "popular_pending_args";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refresh kept before the fragment was recreated still runs when it next becomes
+            // visible with a view.
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +110,9 @@
         EventBus.getInstance().register("event_follower", this);
         EventBus.getInstance().register("event_destroy", this);
         viewCreated = true;
+        // A refresh kept while there was no view runs now if the fragment is already visible;
+        // with nothing kept, building the view still starts no load.
+        runPendingRefresh();
         return rootView;
     }
 
@@ -90,12 +120,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible refreshes from page 1 with no arguments, and may run before
-            // onCreateView, hence the null check.
-            if (adapter != null && (adapter.isActive() || pendingRefresh)) {
-                pendingRefresh = false;
-                adapter.refresh(null);
+            // Becoming visible refreshes an active adapter from page 1 and runs any kept request.
+            // Both go through the same path, so they lead to one load, using the kept arguments
+            // if there are any. Before onCreateView or after onDestroyView only a kept request is
+            // remembered for later.
+            if (viewCreated && adapter != null && adapter.isActive()) {
+                pendingRefresh = true;
             }
+            runPendingRefresh();
         }
     }
 
@@ -109,6 +141,16 @@
         viewCreated = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept refresh request is saved, so it is not lost when the fragment is recreated.
+        if (pendingRefresh) {
+            outState.putBoolean(STATE_PENDING_REFRESH, true);
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
     }
 
     @Override
@@ -179,16 +221,9 @@
                 // stored value means a repeat action with no real change does nothing.
                 if (lastLoginState ^ AccountManager.getInstance().isLoggedIn()) {
                     lastLoginState = !lastLoginState;
-                    pendingRefresh = true;
-                    if (getUserVisibleHint()) {
-                        if (adapter != null) {
-                            pendingRefresh = false;
-                            // When visible the refresh runs now with the fragment arguments;
-                            // otherwise pendingRefresh makes setUserVisibleHint refresh later,
-                            // with null arguments.
-                            adapter.refresh(getArguments());
-                        }
-                    }
+                    // Runs now with the fragment arguments when visible with a view; otherwise the
+                    // request is kept, still with those arguments, until it can run.
+                    requestRefresh(getArguments());
                 }
                 break;
             default:
@@ -199,17 +234,37 @@
 
     @Override
     public final void onEvent(String event, Bundle data) {
-        // Both events refresh from page 1 with no arguments, whether or not the fragment is
-        // visible.
-        if ("event_follower".equals(event)) {
-            if (adapter != null) {
-                adapter.refresh(null);
-            }
-        } else if ("event_destroy".equals(event)) {
-            if (adapter != null) {
-                adapter.refresh(null);
-            }
-        }
+        // Both events ask for a refresh from page 1 with no arguments. While the fragment is
+        // hidden the request is kept, so several events lead to one refresh once it is visible.
+        if ("event_follower".equals(event) || "event_destroy".equals(event)) {
+            requestRefresh(null);
+        }
+    }
+
+    /**
+     * Marks a refresh from page 1 as owed and runs it if the fragment can show it now. Arguments
+     * replace the kept ones only when not null.
+     */
+    private void requestRefresh(Bundle args) {
+        pendingRefresh = true;
+        if (args != null) {
+            pendingArgs = args;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the kept refresh once the view exists and the fragment is visible. The request is
+     * cleared before the adapter is called, so one request never starts two loads.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !viewCreated || adapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        Bundle args = pendingArgs;
+        pendingRefresh = false;
+        pendingArgs = null;
+        adapter.refresh(args);
     }
 
 }
